Web pages can hand the native bridge text that is not valid JSON, or a message with a missing or empty type. The first throws out of the bridge call; the second is broadcast under a meaningless action. Both should be logged and ignored, as empty messages already are.

sendMessage parses whatever string the page passes and then builds the broadcast action from the message type. The only bad input it deals with is a parse result of null, which it logs and drops. The string comes from JavaScript, since IonWebView attaches this object to the page under the name Android, so nothing guarantees that it is well formed. Two other kinds of bad input fall through: text Gson cannot parse, and a parsed message whose type is null or empty.

Take the truncated input "{". At present GsonInstrumentation.fromJson throws a JsonSyntaxException, and nothing in the method catches it, so it leaves through the JavaScript interface. With the change the method logs that the message is malformed and returns. Now take a message for which getMessageType() returns null. String concatenation turns that into the action com.ixravio.ion.jsMessage.null, and an empty type gives com.ixravio.ion.jsMessage. with nothing after the last dot. Probably no receiver listens on either, so the message vanishes without an explanation. Afterwards it is logged and no intent is built.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures and the type a custom deserializer is expected to throw. Catching every RuntimeException would be wider than needed and could hide real bugs in NullSafeJSMessageDeserializer. The type check belongs here and not in that deserializer, because it is this method that turns the type into an action. Logging and returning follows what the empty message case already does.

One effect is noticeable: a page that sends broken JSON no longer has an exception raised from its call, so the log becomes the place to look. A type made only of spaces still goes through, as I only want to stop the cases where there is no type at all. Tests should pin down that "{" neither throws nor broadcasts, that a null type and an empty type broadcast nothing, and that a message of type AuthenticationLock still goes out on its usual action.

@@ -9,6 +9,7 @@
 import com.ixravio.ion.log.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -55,9 +56,21 @@
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(JSMessage.class, new NullSafeJSMessageDeserializer());
         Gson gson = builder.create();
-        JSMessage jsMessage = GsonInstrumentation.fromJson(gson, javaScriptMessage, JSMessage.class);
+        JSMessage jsMessage;
+        try {
+            jsMessage = GsonInstrumentation.fromJson(gson, javaScriptMessage, JSMessage.class);
+        } catch (JsonParseException e) {
+            // The string comes straight from the web page, so it may not be valid json.
+            Logger.a(TAG, "Ignoring malformed js message: " + e.getMessage());
+            return;
+        }
         if (jsMessage == null) {
             Logger.a(TAG, "Ignoring empty js message");
+            return;
+        }
+        // Without a message type there is no meaningful action to broadcast on.
+        if (jsMessage.getMessageType() == null || "".equals(jsMessage.getMessageType())) {
+            Logger.a(TAG, "Ignoring js message without a message type");
             return;
         }
         // The action is built from the message type. A message of type "AuthenticationLock"
